The row mapping in the games_details loader spells out the same two idioms over and over. Every one of the 26 column lookups repeats the full utility call. Every nullable text column repeats the same null check followed by a text read. That makes the mapping long and hard to review. A typo in one of the fourteen copies, such as testing one column and reading another, would be easy to miss. The mapping should state each column once, with the nullable-text rule and the lookup rule written in one place. Results, exceptions and their order must stay exactly as they are today.

The loader resolves every column index by name before it steps the statement. It then builds a GameDetailsEntity from the first row, if there is one. The index resolution is twenty-six consecutive lines, and each one is `SQLiteStatementUtil.getColumnIndexOrThrow(statement, "...")` with only the column name changing. The row mapping has fourteen lines of the form `statement.isNull(xColumn) ? null : statement.getText(xColumn)`. These cover description, shortDescription, longDescription, imageUrl, gameImageUrl, providerName, theme, reels, lines, rtr, rtp, bottomRibbon, launchType and ageCategory.

The weakness is that the column index is named twice in each of those fourteen expressions. A copy slip like `statement.isNull(reelsColumn) ? null : statement.getText(linesColumn)` would compile and run. It would read the wrong column whenever reels was non-null, and nothing in the shape of the code would make it stand out. The index lines are safer, but the repeated utility call buries the one thing that differs, which is the column name. Moving each idiom into one small private static method fixes both problems. Each column is then written once, and the null rule lives in exactly one place.

I plan two helpers next to the existing rethrow helper. `columnIndex(SQLiteStatement, String)` returns `SQLiteStatementUtil.getColumnIndexOrThrow(statement, name)` unchanged. `textOrNull(SQLiteStatement, int)` returns `statement.isNull(column) ? null : statement.getText(column)`. Both are static because they need nothing from the instance and take the statement explicitly. This matches how the rethrow helper is written. Neither catches or wraps anything, so an exception from the utility or from the statement reaches the caller exactly as it does now.

I also considered a helper that closes over the statement, or a loop over an array of column names. A loop would turn the named `int` locals into array positions, and the mapping below would lose readability. The constructor call takes twenty-six positional arguments, and named locals are the only thing keeping that call legible. Keeping one named local per column, each initialised through a short call, removes the noise without changing the structure.

I deliberately leave the `orderId` line alone. It is the only nullable integer column, and it boxes through `Long.valueOf` to keep NULL apart from zero. A `longOrNull` helper for a single use would add a method without removing any duplication. The non-nullable reads also stay as they are: providerGameId, name, slug, features, volatility, minBet, maxBet and maxPayout. They call `getText` directly on purpose, and putting them through `textOrNull` would change what a NULL in those columns produces.

Ordering is the main thing to keep intact. The lookups must still all run before `step()`, in the same order. That way a missing column still throws before any row is read, even when no row matches. Because each helper call happens on the same line, in the same sequence, as the call it replaces, the exception for the first missing column is unchanged. For example, if `rtp` were absent from the schema, today the twenty-second lookup throws from `getColumnIndexOrThrow`. After the change, the twenty-second `columnIndex` call throws the same exception from the same utility method, with one extra frame in the stack. The lookups stay inside the same block as before, so whatever cleanup surrounds that block still applies.

The reads inside the row branch also keep their order. Each `textOrNull` call evaluates `isNull` and then possibly `getText` on the same index, exactly as the inline ternary did. So a statement implementation that cares about call order sees the same sequence.

Here is a concrete row. Suppose theme is SQL NULL and reels holds "5". Today `theme` becomes null because `isNull(themeColumn)` is true, and `reels` becomes "5" through `getText(reelsColumn)`. After the change, `textOrNull(statement, themeColumn)` returns null for the same reason, and `textOrNull(statement, reelsColumn)` returns "5". The entity is built with identical arguments.

A second case is a row where description holds "A slot" and providerName is NULL. Today description is "A slot" and providerName is null. After the change both values come out the same, because the helper body is the very expression that was inlined.

One comment needs rewording. The note above the description read says nullable columns are "tested with isNull first" and lists the columns read without that test. The list stays accurate, but the test now happens inside `textOrNull`, so I will say that nullable text goes through the helper. I will keep the list of direct reads, because that list is the useful part. The comment above the lookups, which says each lookup throws on a missing name and that the indexes are reused in any order, remains true.

No public surface changes. The constructor, the `gameId` field and `invoke` keep their signatures. The caller builds `GameDetailsLoader2(gameId, null)` and casts the result of `invoke` to `GameDetailsEntity?`, and that still compiles and receives either the entity or null. The new methods are private, so nothing outside can depend on them. No import is needed, since `SQLiteStatement` and `SQLiteStatementUtil` are already imported.

A test for this should cover three things. First, a row where every nullable text column is NULL should map all fourteen of those fields to null. Second, a row where each nullable text column holds a distinct value, for example its own column name, should map each value to the matching field. That second check is what would catch a crossed index, which is the bug this refactor is meant to make impossible. Third, a schema missing one column should still throw from the lookup phase even with an empty table. That pins down that resolution still happens before the step.

That leaves seven touch points: the lookup block, the three groups of nullable text reads around description, image URLs and providerName, the theme-to-rtp run, the trailing ribbon, launch and age group, and the helper definitions. All of them serve the single goal of writing each column once.

@@ -38,32 +38,32 @@
                 statement.bindLong(1, gameId);
                 // Each lookup throws when the result has no column of that name; the indexes are
                 // reused in any order below.
-                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int gameIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "game_id");
-                int providerGameIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_game_id");
-                int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int slugColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "slug");
-                int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                int shortDescriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "short_description");
-                int longDescriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "long_description");
-                int featuresColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "features");
-                int orderIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order_id");
-                int imageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
-                int gameImageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "game_image_url");
-                int providerIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_id");
-                int providerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_name");
-                int volatilityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volatility");
-                int minBetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_bet");
-                int maxBetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_bet");
-                int themeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "theme");
-                int reelsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reels");
-                int linesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lines");
-                int rtrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rtr");
-                int rtpColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rtp");
-                int maxPayoutColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_payout");
-                int bottomRibbonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bottom_ribbon");
-                int launchTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "launch_type");
-                int ageCategoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "age_category");
+                int idColumn = columnIndex(statement, "id");
+                int gameIdColumn = columnIndex(statement, "game_id");
+                int providerGameIdColumn = columnIndex(statement, "provider_game_id");
+                int nameColumn = columnIndex(statement, "name");
+                int slugColumn = columnIndex(statement, "slug");
+                int descriptionColumn = columnIndex(statement, "description");
+                int shortDescriptionColumn = columnIndex(statement, "short_description");
+                int longDescriptionColumn = columnIndex(statement, "long_description");
+                int featuresColumn = columnIndex(statement, "features");
+                int orderIdColumn = columnIndex(statement, "order_id");
+                int imageUrlColumn = columnIndex(statement, "image_url");
+                int gameImageUrlColumn = columnIndex(statement, "game_image_url");
+                int providerIdColumn = columnIndex(statement, "provider_id");
+                int providerNameColumn = columnIndex(statement, "provider_name");
+                int volatilityColumn = columnIndex(statement, "volatility");
+                int minBetColumn = columnIndex(statement, "min_bet");
+                int maxBetColumn = columnIndex(statement, "max_bet");
+                int themeColumn = columnIndex(statement, "theme");
+                int reelsColumn = columnIndex(statement, "reels");
+                int linesColumn = columnIndex(statement, "lines");
+                int rtrColumn = columnIndex(statement, "rtr");
+                int rtpColumn = columnIndex(statement, "rtp");
+                int maxPayoutColumn = columnIndex(statement, "max_payout");
+                int bottomRibbonColumn = columnIndex(statement, "bottom_ribbon");
+                int launchTypeColumn = columnIndex(statement, "launch_type");
+                int ageCategoryColumn = columnIndex(statement, "age_category");
                 // Stays null unless step produces a row.
                 gameDetailsEntity = null;
                 // step is called once, so only the first matching row becomes an entity.
@@ -73,33 +73,33 @@
                     String providerGameId = statement.getText(providerGameIdColumn);
                     String name = statement.getText(nameColumn);
                     String slug = statement.getText(slugColumn);
-                    // Nullable columns are tested with isNull first so SQL NULL maps to Java null;
+                    // Nullable text columns go through textOrNull so SQL NULL maps to Java null;
                     // provider_game_id, name, slug, features, volatility, min_bet, max_bet and
-                    // max_payout are read without that test.
-                    String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                    String shortDescription = statement.isNull(shortDescriptionColumn) ? null : statement.getText(shortDescriptionColumn);
-                    String longDescription = statement.isNull(longDescriptionColumn) ? null : statement.getText(longDescriptionColumn);
+                    // max_payout are read directly without that test.
+                    String description = textOrNull(statement, descriptionColumn);
+                    String shortDescription = textOrNull(statement, shortDescriptionColumn);
+                    String longDescription = textOrNull(statement, longDescriptionColumn);
                     String features = statement.getText(featuresColumn);
                     // Kept as a boxed Long so NULL stays distinct from 0.
                     Long orderId = statement.isNull(orderIdColumn) ? null : Long.valueOf(statement.getLong(orderIdColumn));
-                    String imageUrl = statement.isNull(imageUrlColumn) ? null : statement.getText(imageUrlColumn);
-                    String gameImageUrl = statement.isNull(gameImageUrlColumn) ? null : statement.getText(gameImageUrlColumn);
+                    String imageUrl = textOrNull(statement, imageUrlColumn);
+                    String gameImageUrl = textOrNull(statement, gameImageUrlColumn);
                     long providerId = statement.getLong(providerIdColumn);
-                    String providerName = statement.isNull(providerNameColumn) ? null : statement.getText(providerNameColumn);
+                    String providerName = textOrNull(statement, providerNameColumn);
                     // The stored text is converted through ValueMapper.toVolatility before it
                     // reaches the entity.
                     VolatilityLevel volatility = ValueMapper.toVolatility(statement.getText(volatilityColumn));
                     String minBet = statement.getText(minBetColumn);
                     String maxBet = statement.getText(maxBetColumn);
-                    String theme = statement.isNull(themeColumn) ? null : statement.getText(themeColumn);
-                    String reels = statement.isNull(reelsColumn) ? null : statement.getText(reelsColumn);
-                    String lines = statement.isNull(linesColumn) ? null : statement.getText(linesColumn);
-                    String rtr = statement.isNull(rtrColumn) ? null : statement.getText(rtrColumn);
-                    String rtp = statement.isNull(rtpColumn) ? null : statement.getText(rtpColumn);
+                    String theme = textOrNull(statement, themeColumn);
+                    String reels = textOrNull(statement, reelsColumn);
+                    String lines = textOrNull(statement, linesColumn);
+                    String rtr = textOrNull(statement, rtrColumn);
+                    String rtp = textOrNull(statement, rtpColumn);
                     String maxPayout = statement.getText(maxPayoutColumn);
-                    String bottomRibbon = statement.isNull(bottomRibbonColumn) ? null : statement.getText(bottomRibbonColumn);
-                    String launchType = statement.isNull(launchTypeColumn) ? null : statement.getText(launchTypeColumn);
-                    String ageCategory = statement.isNull(ageCategoryColumn) ? null : statement.getText(ageCategoryColumn);
+                    String bottomRibbon = textOrNull(statement, bottomRibbonColumn);
+                    String launchType = textOrNull(statement, launchTypeColumn);
+                    String ageCategory = textOrNull(statement, ageCategoryColumn);
                     gameDetailsEntity = new GameDetailsEntity(id, gameIdValue, providerGameId, name, slug, description,
                             shortDescription, longDescription, features, orderId, imageUrl, gameImageUrl, providerId,
                             providerName, volatility, minBet, maxBet, theme, reels, lines, rtr, rtp, maxPayout,
@@ -118,6 +118,16 @@
         }
     }
 
+    // Resolves a result column by name; throws when the statement has no column of that name.
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
+    // Reads a nullable text column, mapping SQL NULL to Java null instead of calling getText on it.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows any throwable unchecked, since closing the statement may declare a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
